The group browsing screen forgets its own edits whenever Android recreates it. That happens on rotation, or when the screen is rebuilt on return from the add-patients or settings screen. After a rename, the title falls back to the old group name. Patients added or removed during the visit vanish or reappear, because the list is rebuilt from the group the screen was first opened with. A recreated screen should show the same name and the same patient list it showed just before. Members changed on this screen must not appear to come undone.

Today onCreate always builds its state from the starting intent. readIntentExtras copies groupModel out of the "groupInfoModel" extra, and loadPatients then resolves groupModel.getPatientGroupList() through PatientRepository. defineActionBar takes the title from groupModel.getGroupName(). onCreate never looks at savedInstanceState except to pass it to super, and the activity saves nothing of its own.

Two paths change the state while the screen is open. In onActivityResult, request 0 appends the returned patients to patients and re-sorts them. Request 1 swaps in the renamed GroupModel and redraws the title. RemovePatientClickListener also changes patients and then calls activity.refreshList(). None of these touch the intent. So the intent's groupModel keeps the original name and member ids, and the in-memory patients list drifts away from it.

When the activity is destroyed and recreated, the original intent is handed back, and onCreate runs through the same path. Rotation does this, and so does coming back to this screen after rotating the device inside a child screen. The title reverts to the pre-rename name. The list shows only the members listed in the intent's group. Patients added here are gone, and removed ones are back. The data has probably already been stored by the other screens, so what the user sees is wrong rather than what is saved.

Here is a concrete case. The screen opens for a group named "Ward A" with two member ids. The user adds one patient, so patients holds three. The user then renames the group to "Ward B" in GroupSettingActivity, and the title reads "Ward B". After a rotation under the present lines, the title reads "Ward A" and the list holds two patients again. Under the new lines, the restored groupModel still says "Ward B", and patients still holds the three records.

I save the two pieces of state that this screen edits in onSaveInstanceState: groupModel and the current patients list. I restore them in onCreate when a saved bundle is present. The GroupModel already travels through intents with putExtra and comes back with getSerializableExtra. So putSerializable and getSerializable on the bundle use a form it already supports. Patient records also already travel serialized, since originalPatients is read with getSerializableExtra. The restored list needs no new lookup through PatientRepository.

The patients list deserves one detail. loadPatients returns whatever list type PatientRepository.getPatientsByIds hands back, and that need not be serializable. So I copy it into a new ArrayList before saving. Since the copy would throw on a null list, I skip the save when patients is null, as refreshList already allows. The keys get their own private constants in the state bundle. They are kept apart from the "groupInfoModel" and "patients" names that the intent uses, so nobody mistakes the two for one protocol.

I keep the restore in a small helper that returns whether it succeeded. onCreate still calls readIntentExtras first, because position and originalPatients still come only from the intent and do not change on this screen. originalPatients remains the reference list that filterPatients hands to PatientFilterUtils. If the bundle is absent, or lacks either entry, the helper returns false and onCreate loads from the intent exactly as it does now. It restores neither field unless both are present, so the title and the list cannot disagree.

The code suggests another route: write the new GroupModel back into the intent with setIntent, or put extras on getIntent() after each change. I decline it. The list of patients would still need a separate home, because additions are only in patients and not in groupModel's PatientGroup list. Bending the starting intent into a scratch pad also blurs what the caller actually passed. Saved instance state is the mechanism the platform offers for exactly this.

Ordering across recreation matters. When the activity is rebuilt on return from a child screen, onCreate runs before onActivityResult. The restored patients are in place first, and then request 0 appends the newly chosen ones and re-sorts them. That is what a user who never rotated would see. A rename result likewise replaces the restored groupModel and redraws the title, the same as before.

A few cases stay as they are. A fresh launch with no saved bundle behaves exactly as it does today. The list order after restoring is the order that was saved, so a list that was sorted by an add stays sorted. The initial unsorted load stays in the order the repository gave. The dialogs removeDialog and deleteGroupDialog are not part of this change. What I save covers only the screen's data, not the open dialogs. The result sent back by returnToGroupList still carries only "position".

Some comments have to follow the behaviour. The header comment says onCreate reads the intent and resolves ids. The comment in onCreate says loadPatients and defineActionBar read groupModel "from the intent". Both become false once a restored model can take its place, so I reword them. I also say where onSaveInstanceState copies the list and why.

A test should rename the group and add a patient, then recreate the activity. It should assert that the action bar title is the new name and that the adapter holds the added patient. It should also cover removing a patient and recreating, expecting that patient to stay gone. A last case recreates while the add screen is on top, then delivers a request 0 result, and checks that the restored and newly added patients both appear.

@@ -2,8 +2,9 @@
  * Shows the patients of one group, passed in as a GroupModel, and is where that group is edited:
  * adding patients, removing one, renaming and deleting. onCreate builds the list with a header row
  * holding the add-patient control and a footer holding the empty-state text and delete button. It
- * then reads the intent, resolves the group's patient ids to Patient records through
- * PatientRepository, and fills the list. Results come back through onActivityResult: request 0
+ * then reads the intent and, unless a recreated instance brings back its saved group and patients,
+ * resolves the group's patient ids to Patient records through PatientRepository, and fills the
+ * list. Results come back through onActivityResult: request 0
  * carries the "postList" extra that AddPatientsToGroupActivity returns, and request 1 carries the
  * GroupModel that GroupSettingActivity returns after a rename.
  */
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class BrowseGroupActivity extends CustomActionBarActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the edited group and its current patients, so a
+     * recreated activity shows them instead of the stale copies in the starting intent.
+     */
+    private static final String STATE_GROUP_MODEL = "state_group_model";
+    private static final String STATE_PATIENTS = "state_patients";
+
     private BrowseGroupViews views;
     GroupModel groupModel = new GroupModel();
     /**
@@ -84,6 +92,23 @@
         position = getIntent().getIntExtra("position", -1);
         groupModel = (GroupModel) getIntent().getSerializableExtra("groupInfoModel");
         originalPatients = (List<Patient>) getIntent().getSerializableExtra("patients");
+    }
+
+    /**
+     * Takes back the group and patient list saved by onSaveInstanceState. Returns false when the
+     * bundle is missing or lacks either entry, so onCreate falls back to the intent; neither field
+     * is touched unless both are present.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        GroupModel savedGroup = (GroupModel) savedInstanceState.getSerializable(STATE_GROUP_MODEL);
+        List<Patient> savedPatients = (List<Patient>) savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (savedGroup == null || savedPatients == null)
+            return false;
+        groupModel = savedGroup;
+        patients = savedPatients;
+        return true;
     }
 
     private void setListeners() {
@@ -207,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renamed group and the patients added or removed here, which the starting
+        // intent does not reflect. The list is copied into an ArrayList because loadPatients hands
+        // back whatever list type PatientRepository returns, which need not be serializable.
+        outState.putSerializable(STATE_GROUP_MODEL, groupModel);
+        if (patients != null) {
+            outState.putSerializable(STATE_PATIENTS, new ArrayList<Patient>(patients));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patientmanagement_group_patient_list_in_onegroup);
@@ -214,9 +251,13 @@
         patientPresenter = new PatientRepository(this);
         initViews();
         // Runs after initViews but must precede loadPatients and defineActionBar, which both read
-        // groupModel from the intent.
+        // groupModel. The intent always supplies position and originalPatients; after a recreation
+        // the saved group and patient list replace the intent's groupModel, whose name and members
+        // may predate a rename or edits made on this screen.
         readIntentExtras();
-        patients = loadPatients(groupModel.getPatientGroupList());
+        if (!restoreState(savedInstanceState)) {
+            patients = loadPatients(groupModel.getPatientGroupList());
+        }
         defineActionBar(groupModel.getGroupName(), 1);
         refreshList();
         setListeners();
